Typed config values do not always come out as what was configured. A value declared boolean that reads "1" or "yes" becomes false. A whole number of sixteen digits or more that arrives as text can lose its last digits. An explicit null declared string turns into the text "null". Type names in capitals may go unrecognised under some device languages.

A value should take its declared type only when it really says something in that type. 1 and 0 should count as true and false, whole numbers in the long range should keep every digit, and anything else, null included, should stay exactly as it came.

The comment on processTypes makes a clear promise: a value that does not convert is left as it is. The code keeps that promise only where a parser throws. Three of the declared types have inputs for which nothing throws and a wrong value comes out, and that wrong value then replaces the right one in place. An app reading the config has no way to notice, because what it gets has the expected type.

Boolean is the worst case. Boolean.parseBoolean never fails; it returns true for the word true in any case and false for everything else. So a switch configured as "1" is turned into false, the opposite of what it means. "yes", "on" and a misspelt "ture" also become false. A numeric 1 goes the same way, since the code takes value.toString() first. For a remote switch, a silent false is a decision nobody made.

Number has a narrower problem. Text goes through Double.parseDouble, and only results below 9.0E15 in magnitude are cast to long. Above that the double itself is returned, and a double cannot hold every whole number of that size. Take "9007199254740993" declared as number: today it parses to the double 9007199254740992 and that Double is stored, one less than configured. Identifiers and large counters are the likely victims. With the new helper the same text gives the Long 9007199254740993.

Null is the third. The loop skips a key only when opt returns a Java null, but a key whose value is an explicit JSON null yields JSONObject.NULL. Declared as string, it reaches value.toString() and becomes the four-letter text "null"; declared as boolean, it becomes false. The storage side makes this reachable without any odd server answer: typeOf has no branch for JSONObject.NULL, so it falls through to "string", and a null written to storage comes back as text once processTypes runs over it with the stored types.

For null I extend the skip in the loop instead of teaching each type about it. No declared type has a meaningful form for null, so one condition covers all of them. I could give null its own name in typeOf, but that name would be written into stored configs, and the stored format is better left alone. Keeping "string" there works as soon as the reading side leaves null untouched, so a short comment at that return is enough.

For booleans I want a helper that answers true, false or "neither". It accepts true and false in any case, and 1 and 0 as text or as a number, with surrounding spaces ignored. Everything else gives null, and the loop already writes only when converted is not null, so the original value survives with no new mechanism. I stop at 1 and 0 on purpose. Accepting "yes" and "on" would invite an open-ended vocabulary in one language, whereas 1 and 0 are the usual way for a JSON producer to write a flag.

That has one consequence callers can notice. "yes" declared as boolean stays the String "yes" where it used to be Boolean false. A boolean getter on top of it will probably return its fallback, which seems the better outcome: the app then uses the default it chose and not a value nobody configured. "0" and "false" still give false, and "TRUE" still gives true.

For numbers the tempting rewrite is to parse everything with BigDecimal. That would change inputs that work today, because Double.parseDouble tolerates surrounding spaces and forms such as "5d" that BigDecimal rejects. So I keep the double parse first, with the same 9.0E15 limit, and "5.0" or "1e3" still become the Longs 5 and 1000. Fractions still come back as Doubles. Only a whole value at or beyond that limit takes the exact path, where BigDecimal.longValueExact reads the digits themselves.

The edges of that path need care. "9223372036854775807" parses to a double equal to two to the sixty-third, which is what Long.MAX_VALUE becomes when compared with a double, so the test must be strictly greater for that value to reach the exact step. "9223372036854775808" gets there too, longValueExact throws ArithmeticException, and the double is returned as before. Anything that parses to a larger double returns that double at once, which also keeps huge exponents away from BigDecimal. Text that is no number still throws from Double.parseDouble and is caught in the loop, so it is left alone. I do not return BigInteger for larger values, since code that reads these values probably expects only Long or Double.

A second visible shift follows: whole numbers from 9.0E15 up to the long limit now come out as Long instead of Double. Reading them as a double gives the nearest double in either case, and reading them as a long is now exact.

The type name itself is lowercased with the device's default locale. Under Turkish rules a capital I becomes a dotless one, so "STRING" matches no case there and its value probably stays unconverted. Locale.ROOT removes that dependence. It belongs with the rest, because it decides whether a declared type is honoured at all. A blank or unknown type is treated as it is now.

processTypes is applied to fetched, default and stored configs alike, so its signature stays and all three gain the same behaviour. Tests should pin "1", "0", the number 1, "TRUE" and "yes" for boolean; "5.0", "1.5", "9007199254740993" and the two values either side of the long limit for number; and an explicit null under every type. One more should take a config holding a null through buildStorageJson, apply the stored types to the stored values, and check that the null is still JSONObject.NULL. A run of "STRING" under a Turkish default locale would cover the last point.

@@ -1,6 +1,8 @@
 package cn.thinkingdata.remoteconfig.utils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +10,8 @@
 
 /**
  * Config JSON helpers. A config comes with a "type" object naming each key's type (string, number,
- * boolean, json, array); processTypes turns the values into those types.
+ * boolean, json, array); processTypes turns the values into those types where they can be read
+ * as such.
  */
 public final class JsonUtils {
 
@@ -34,7 +37,10 @@
 
     /**
      * Converts config's values in place to the types named in types. A value that does not convert
-     * is left as it is; keys without a type are untouched.
+     * is left as it is, and so is an explicit null; keys without a type are untouched.
+     * <p>
+     * A boolean is read from true or false in any case and from 1 or 0. A number becomes a Long
+     * when it is whole and in the range of long, otherwise a Double.
      */
     public static void processTypes(JSONObject config, JSONObject types) {
         if (config == null || types == null) {
@@ -43,11 +49,13 @@
         for (Iterator<String> it = types.keys(); it.hasNext(); ) {
             String key = it.next();
             Object value = config.opt(key);
-            if (value == null) {
+            // An explicit null has no form in any type; as a string it would become the text "null".
+            if (value == null || value == JSONObject.NULL) {
                 continue;
             }
             try {
                 Object converted = convert(value, types.optString(key));
+                // null means that the value says nothing in that type, so it stays as it came.
                 if (converted != null) {
                     config.put(key, converted);
                 }
@@ -57,17 +65,16 @@
     }
 
     private static Object convert(Object value, String type) throws JSONException {
-        switch (type == null ? "" : type.toLowerCase()) {
+        switch (type == null ? "" : type.toLowerCase(Locale.ROOT)) {
             case "string":
                 return value instanceof String ? value : value.toString();
             case "number":
                 if (value instanceof Number) {
                     return value;
                 }
-                double number = Double.parseDouble(value.toString());
-                return number == Math.rint(number) && Math.abs(number) < 9.0E15 ? (Object) (long) number : (Object) number;
+                return toNumber(value.toString());
             case "boolean":
-                return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+                return value instanceof Boolean ? value : toBoolean(value);
             case "json":
             case "object":
                 return value instanceof JSONObject ? value : new JSONObject(value.toString());
@@ -76,6 +83,45 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The number written in text: a Long for a whole number in the range of long, with every digit
+     * kept, and a Double for the rest. Throws NumberFormatException if text is not a number.
+     */
+    private static Number toNumber(String text) {
+        double number = Double.parseDouble(text);
+        if (number != Math.rint(number)) {
+            return number;
+        }
+        if (Math.abs(number) < 9.0E15) {
+            return (long) number;
+        }
+        if (Math.abs(number) > Long.MAX_VALUE) {
+            return number;
+        }
+        // A double does not hold every whole number of this size, so read the digits themselves.
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * The boolean that value stands for, or null if it stands for neither true nor false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -104,6 +150,7 @@
         if (value instanceof JSONArray) return "array";
         if (value instanceof Boolean) return "boolean";
         if (value instanceof Number) return "number";
+        // Also the type stored for an explicit null, which processTypes leaves null.
         return "string";
     }
 }
